Every job state name handed to the job state lookup comes back as a state. A null, misspelt or unknown name quietly turns into NOT_PROCESSED. Code that reads a stored or incoming state name cannot tell a genuine not-processed job from a corrupt value. There is also no way to list the predefined states, so callers that want to validate input or show every state have to hard-code the three names again. We want a strict check of whether a name is a known job state, and a way to list the predefined states. The existing lenient lookup must keep its current results.

Today `EISJobStateENC` has three public constants, `NOT_PROCESSED`, `IN_PROCESS` and `PROCESSED`, and one static lookup, `getJobStateENC(String)`. The lookup is a chain of `equalsIgnoreCase` tests against the three literal names. Null falls into the first branch and any name that matches nothing falls through to the last line. Both come back as `NOT_PROCESSED`. Its comment promises exactly that: a null or unknown name gives `NOT_PROCESSED`, never an exception.

That leniency is deliberate and I keep it, but it leaves a gap. `StagingServiceImpl` turns a state into a string with `toString()` when it persists a job context, and the name probably comes back through `getJobStateENC` when jobs are reloaded. If that stored column holds something unexpected, for example "DONE" or an empty string, the job silently looks unprocessed and may be picked up again. No caller can find out that the name was not recognised, because the lookup's answer for "DONE" is the same object as its answer for "NOT_PROCESSED". The set of valid names also exists only as string literals inside the lookup, so anything that wants to enumerate states has to repeat them.

The plan is one private table, `JOB_STATES`, holding the three constants in lifecycle order. It must be declared after `PROCESSED` so the static initialisers have already run when it is built. Otherwise it would not compile, because the initialiser would make an illegal forward reference to the constants. A private `findJobState(String)` walks the table and returns the constant whose `toString()` matches the name ignoring case, or null for a null or unmatched name. On top of that sit two new public methods. `isKnownJobState(String)` is the strict check. `getJobStates()` returns a copy of the table, so a caller cannot overwrite the shared constants through the array. `getJobStateENC` is rewritten to call `findJobState` and substitute `NOT_PROCESSED` when it gets null. The valid names then live in one place.

I considered a strict variant of the lookup that throws on unknown names, or one that returns null. A throwing lookup forces every caller into exception handling for what is usually a validation question. A second lookup with the same shape but different null semantics would be easy to confuse with the existing one. A boolean check leaves `getJobStateENC` as the single way to get a state object, and the strictness becomes an explicit question a caller asks. I also decided against making the constructor reject unknown names. It is private and only ever receives the three literals, so it has nothing to guard.

Behaviour of `getJobStateENC` must not move. Each constant's `toString()` is its upper-cased constructor argument, so `NOT_PROCESSED.toString()` is "NOT_PROCESSED", and so on. Comparing the incoming name to these with `equalsIgnoreCase` is therefore the same test as comparing it to the old literals. The three names are distinct, so table order cannot change which constant wins. The comment above the lookup stays true as written.

Some examples. `getJobStateENC("processed")` gives `PROCESSED` now and after the change. `getJobStateENC("DONE")` gives `NOT_PROCESSED` in both. The new check separates the cases: `isKnownJobState("DONE")` is false and `isKnownJobState("not_processed")` is true. `isKnownJobState(null)` is false, even though `getJobStateENC(null)` still yields `NOT_PROCESSED`. That is exactly the distinction callers currently lack. An empty string is unknown to the check and falls back to `NOT_PROCESSED` in the lookup, as it does today.

Callers that pass the constants directly, such as `JobQueue` with `IN_PROCESS` and `RequestHandler` with `NOT_PROCESSED`, are untouched. `StagingServiceImpl` keeps getting the same `toString()` values, so nothing stored changes format. The class javadoc lists the three predefined states. I extend it with a sentence pointing to the listing and the strict check, so the documentation does not suggest the lookup is the only entry point.

A test should pin the unchanged lookup: every case variant of the three names maps to its constant, and null, empty and unknown names map to `NOT_PROCESSED`. It should check `isKnownJobState` for true on each name in mixed case and false for null, empty and an unknown name. It should check that `getJobStates()` returns the three constants in order, and that overwriting an element of the returned array does not affect a later call.

@@ -9,6 +9,8 @@
  * <li> <code>EISJobStateENC.IN_PROCESS</code>
  * <li> <code>EISJobStateENC.PROCESSED</code>
  * </ul>
+ * The predefined states can be listed with <code>getJobStates()</code>, and
+ * <code>isKnownJobState(String)</code> tells whether a name denotes one of them.<br>
  * Comparison and String representation are provided by
  * <code>equals(Object)</code><br>
  * and
@@ -26,6 +28,11 @@
 
     public static final EISJobStateENC PROCESSED = new EISJobStateENC("PROCESSED");
 
+    /**
+     * All predefined job states, in lifecycle order. Must stay below the constants it lists.
+     */
+    private static final EISJobStateENC[] JOB_STATES = { NOT_PROCESSED, IN_PROCESS, PROCESSED };
+
     private EISJobStateENC(String sJobStatus) {
         if(sJobStatus == null)
             this.sJobStatus = "NOT_PROCESSED";
@@ -37,19 +44,10 @@
      * The match ignores case. A null or unknown name gives NOT_PROCESSED, never an exception.
      */
     public static EISJobStateENC getJobStateENC(String sJobState) {
-        if(sJobState == null) {
+        EISJobStateENC jobState = findJobState(sJobState);
+        if(jobState == null)
             return NOT_PROCESSED;
-        }
-        else if(sJobState.equalsIgnoreCase("NOT_PROCESSED")) {
-            return NOT_PROCESSED;
-        }
-        else if(sJobState.equalsIgnoreCase("IN_PROCESS")) {
-            return IN_PROCESS;
-        }
-        else if(sJobState.equalsIgnoreCase("PROCESSED")) {
-            return PROCESSED;
-        }
-            return NOT_PROCESSED;
+        return jobState;
     }
 
     /**
@@ -70,6 +68,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the name matches one of the predefined job states, ignoring case.
+     * Unlike getJobStateENC, a null or unknown name is reported instead of being mapped to NOT_PROCESSED.
+     */
+    public static boolean isKnownJobState(String sJobState) {
+        return findJobState(sJobState) != null;
+    }
+
+    /**
+     * Returns the predefined job states in lifecycle order. The array is a copy; changing it has no effect here.
+     */
+    public static EISJobStateENC[] getJobStates() {
+        EISJobStateENC[] jobStates = new EISJobStateENC[JOB_STATES.length];
+        System.arraycopy(JOB_STATES, 0, jobStates, 0, JOB_STATES.length);
+        return jobStates;
+    }
+
+    private static EISJobStateENC findJobState(String sJobState) {
+        if(sJobState == null)
+            return null;
+        for(int i = 0; i < JOB_STATES.length; i++) {
+            if(JOB_STATES[i].toString().equalsIgnoreCase(sJobState))
+                return JOB_STATES[i];
+        }
+        return null;
+    }
+
     public String toString() {
         return sJobStatus;
     }
